A home category tile can only get its icon and title from the category attribute in XML, once, while it is being built. Code that holds the tiles cannot switch one to another category later, and cannot ask a tile which category it shows. It would have to keep its own copy of the XML IDs. Code should be able to set a tile's category at runtime, learn whether the ID was recognised, and read back the category the tile currently shows. Tiles declared in XML must look exactly as they do today.

Right now the constructor inflates the tile layout into the view and reads the first attribute of the MainCategoryView styleable, with -1 as the default. It looks up the icon ImageView and the title TextView into local variables and then runs a chain of seven comparisons against R.id.category_playlist through R.id.category_folder. Because the views are locals and nothing stores the matched ID, all of that work is tied to construction. After the constructor returns, the tile forgets which category it shows and has no way to show a different one. The program keeps tiles as public fields, for example the seven category fields in NasFragment. Those fragments can only tell the tiles apart by which field holds which, and they can only change a tile by reaching into its children themselves.

I want the comparison chain to live in a public method that the constructor calls with the ID it read from XML. That keeps one place that maps IDs to drawables and strings. To make this work, the two views become final fields and the tile records the last ID it matched. I also add a getter for that ID. The method returns whether it recognised the ID, so a caller passing a stray resource ID can find out. An unmatched ID leaves the icon, title and stored ID untouched, which is the same rule the constructor already follows for -1. I keep the parameter name destinationId so the seven branches read exactly as they do now, and I mark the method final because the constructor calls it before any subclass could be ready.

One alternative is to keep the chain in the constructor and add a separate setter with its own copy of the seven branches. That would duplicate the mapping, and the two copies would drift apart as soon as a category is added. Another is to expose the ImageView and TextView so callers set them directly. That leaks the layout's structure into every fragment and does nothing about remembering the category. Moving the chain into the method avoids both problems.

For edge cases, a tile declared without the attribute still passes -1. The method falls into the new else branch, returns false, and the tile keeps the layout's default icon and title, as before. The stored ID starts at -1, so getCategoryId reports -1 for such a tile until a recognised ID is set. The comment about recycling viewAttrs stays directly above the recycle call, which still follows the only read from the array. The header comment needs one more clause, because tiles are no longer fixed by XML alone.

Some examples. Take a tile declared with R.id.category_playlist. Today it shows ic_avator_playlist and title_category_playlist and nothing can change that. With the change it shows the same thing, and getCategoryId returns R.id.category_playlist. If code then calls setCategory(R.id.category_genre), the tile shows ic_avator_genre and title_category_genre, the call returns true, and getCategoryId returns R.id.category_genre. A later setCategory(-1) returns false and the tile stays on genre.

A test should inflate a tile with and without the attribute and check the icon, title and getCategoryId in each case. It should switch a tile between two recognised categories and check both views follow. It should also pass an unknown ID and check that the method returns false while the displayed category and the stored ID stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates one home-screen category tile into itself and fills its icon and title from a category
- * ID given in XML, so tiles in a layout differ only by that attribute. Seven category IDs are
- * recognised; the chain compares them in order and stops at the first match.
+ * ID given in XML, so tiles in a layout differ only by that attribute. Code can later switch a tile
+ * to another category and ask which one it shows. Seven category IDs are recognised; the chain
+ * compares them in order and stops at the first match.
  */
 package com.velveza.aimusics.home.view;
 
@@ -18,6 +19,11 @@
 
 public class MainCategoryView extends FrameLayout {
 
+    private final ImageView imageViewCategoryIcon;
+    private final TextView textViewCategoryTitle;
+    // The last recognised category ID applied to the tile, or -1 while it shows the layout default.
+    private int categoryId = -1;
+
     public MainCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this as the root attaches the inflated layout as a child and returns this view,
@@ -28,8 +34,18 @@
         // of the seven IDs, so a tile declared without the attribute keeps the layout's default
         // icon and title.
         int destinationId = viewAttrs.getResourceId(0, -1);
-        ImageView imageViewCategoryIcon = mainCategoryView.findViewById(R.id.image_icon);
-        TextView textViewCategoryTitle = mainCategoryView.findViewById(R.id.text_view);
+        imageViewCategoryIcon = mainCategoryView.findViewById(R.id.image_icon);
+        textViewCategoryTitle = mainCategoryView.findViewById(R.id.text_view);
+        setCategory(destinationId);
+        // Recycle only after the last read from viewAttrs; it hands the array back for reuse.
+        viewAttrs.recycle();
+    }
+
+    /**
+     * Shows the icon and title of the given category ID. An ID that matches none of the seven
+     * categories leaves the tile and its category ID as they are and returns false.
+     */
+    public final boolean setCategory(int destinationId) {
         if (destinationId == R.id.category_playlist) {
             imageViewCategoryIcon.setImageResource(R.drawable.ic_avator_playlist);
             textViewCategoryTitle.setText(R.string.title_category_playlist);
@@ -51,8 +67,15 @@
         } else if (destinationId == R.id.category_folder) {
             imageViewCategoryIcon.setImageResource(R.drawable.ic_avator_folder_title);
             textViewCategoryTitle.setText(R.string.title_category_folder);
+        } else {
+            return false;
         }
-        // Recycle only after the last read from viewAttrs; it hands the array back for reuse.
-        viewAttrs.recycle();
+        categoryId = destinationId;
+        return true;
+    }
+
+    /** The category ID the tile shows, or -1 while it still shows the layout's default. */
+    public int getCategoryId() {
+        return categoryId;
     }
 }
